Reading an order type setting always asks the format for the index of the next element, even when the format declares that its data is strictly in descriptor order. For such formats those lookups tell us nothing, and they are repeated for every setting in a terminal. Please have order type settings read straight through when the format says this is possible. A truncated ordered input may then fail in the format's own read rather than as a missing field. Formats that don't declare an order must behave exactly as today, including repeated keys, unknown elements and missing fields.

The loop in deserialize has one way of reading. It calls decodeElementIndex, branches on the answer, stores one element, sets one bit in seenMask and goes round again until the answer is -1. That suits a keyed format, where elements can come in any order. It is wasted work for a format whose values simply sit one after another, because there the answer is always the previous index plus one.

The serialization library has a question for exactly this case. A CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read elements by counting upwards. The present code never asks, so a format that could answer yes gets no chance to. Nothing is read wrongly today; what is missing is support for a shortcut the library already defines.

Take an ordered decoder holding true, false, true, false, false, false, true, true, then 7, 30, 120 and 15. Under the present lines it is asked for an index thirteen times: twelve answers from 0 to 11 and a final -1. The mask reaches 0xfff and the dto is built with daysCanOrder 7 and hallTablesNumber 15. Under the new lines the same decoder is asked once whether it is sequential, then gets twelve element reads and no index question. The mask is again 0xfff and the same arguments go to the constructor.

The obvious way to add this is a second block of twelve assignments ahead of the loop. I don't want that. Each index already appears in its branch label, in its decode call and, as a power of two, in its mask literal. A straight-line copy would state the whole mapping from index to local again, and a slip between two neighbouring flags would compile without complaint and only show up for one kind of format.

So I put the mapping into one local function, readElement, which takes an index, stores the matching element and marks it as seen. Both read orders call it. The ordered path counts from 0 up to descriptor.elementsCount, and the keyed path passes on whatever decodeElementIndex returned. If a flag is ever wired to the wrong index, it is wrong in both paths at once, which is much easier to catch.

With the index arriving as a parameter, the repeated literals can go. Each branch passes index to the decode call, and the bit is computed as 1 shl index after the when. That gives the values the literals had: index 0 gives 0x1, index 4 gives 0x10, index 8 gives 0x100 and index 11 gives 0x800. Setting the bit after the read also keeps today's sequence, in which a read that throws leaves its element unmarked.

The else branch needs care because the shift now sits behind it. An index outside 0 to 11 has to throw UnknownFieldException before any bit is computed, since a shift by an odd value such as -3 would set some unrelated high bit. The throw leaves readElement at once, so the shift is never reached. A decoder that returns 12 gets UnknownFieldException(12) under the present lines and under the new ones.

The end marker must not get into readElement, or it would count as unknown. The keyed loop therefore compares the answer with CompositeDecoder.DECODE_DONE and breaks first. That constant is the library's name for the -1 the present branch matches on, so the condition is the same and reads better outside a when. It does need an import of CompositeDecoder.

What follows the last element is common to both paths, so I move it below them: endStructure, then the mask check, then the constructor call. I keep endStructure ahead of the check on purpose. A format may have complaints of its own when a structure closes, and today those come before a missing-field error. Swapping the two would change which exception some broken inputs produce.

Now a keyed input with every element except HallTablesNumber. Under the present lines the mask ends at 0x7ff, the structure is closed, and throwMissingFieldException is called with 0x7ff and 0xfff. Under the new lines the loop breaks on the end marker with the same 0x7ff, closes the structure and makes the same call. A repeated key also behaves as before, since the second read overwrites the local and or-ing the same bit again changes nothing.

The ordered path could skip the mask entirely, because a full count always yields 0xfff. I still let it go through the same bookkeeping. The dto constructor takes the mask as its first argument, and I know OrderTypeSettingDto passes its own seen value to throwMissingFieldException along with 4095, which is the same number as 0xfff. Handing it an honestly accumulated mask is safer than a special literal for one path. A truncated ordered input is different: the decoder has promised all the elements, so the failure most likely comes from its own read running out of data.

There is a small cost to the local function. Locals that it assigns are captured, so they probably live in small holder objects instead of plain stack slots. I accept that, because the gain I am after is not asking the format needless questions, and a single mapping is worth more to me than shaving those holders. A separate holder class would avoid the captures but would move every local for little benefit.

Some supporting pieces change along with this. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. The header and the text above deserialize describe only arrival in any order, and one comment places endStructure in the -1 branch; all of that would become false and is reworded. The description of serialize already says it writes in index order, and I add that sequential reading depends on this. OrderTypeSettingDtoCompanion keeps handing out the same OrderTypeSettingDtoSerializer.INSTANCE, so nobody who obtains the serializer there has to change.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with alternating flags and four distinct Ints so that a swapped pair is noticed. A second decoder should return false and yield the indexes in reverse, with one repeated, and produce the expected dto with the later value. Two more cases belong with it: a missing HallTablesNumber must still throw the missing-field exception after the structure is closed, and index 12 must still throw UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes OrderTypeSettingDto as a structure of eight Boolean flags followed by four Int
  * settings, keyed by the names in the descriptor. The descriptor fixes each element's index, and
  * deserialize, serialize and childSerializers must all use those same indexes in the same order.
- * Decoding collects values into locals in whatever order the format yields them and records each
- * index it has seen in a bit mask. It builds the dto only after every bit is set. TerminalDto
+ * Decoding collects values into locals, in index order when the format declares itself sequential
+ * and otherwise in whatever order the format yields them, and records each index it has seen in a
+ * bit mask. It builds the dto only after every bit is set. TerminalDto
  * selects this serializer for its three order-type settings.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,18 +13,21 @@
 
 package app.model.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+// decodeSequentially is still marked experimental in kotlinx.serialization
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OrderTypeSettingDtoSerializer : GeneratedSerializer<OrderTypeSettingDto> {
 
     /**
@@ -51,14 +55,15 @@
         }
 
     /**
-     * Loops over decodeElementIndex until the format reports the end of the structure, so elements
-     * may arrive in any order; a key that repeats just overwrites the earlier value and leaves its
-     * bit set.
+     * Reads the elements straight through in index order if the format declares that it supports
+     * this. Otherwise loops over decodeElementIndex until the format reports the end of the
+     * structure, so elements may arrive in any order; a key that repeats just overwrites the
+     * earlier value and leaves its bit set.
      */
     override fun deserialize(decoder: Decoder): OrderTypeSettingDto {
         val descriptor = this.descriptor
-        // The structure opened here is closed by endStructure in the -1 branch, before the
-        // missing-field check runs.
+        // The structure opened here is closed by endStructure once either way of reading is done,
+        // before the missing-field check runs.
         val inputStructure = decoder.beginStructure(descriptor)
         // One bit per element index, set once that element has been read;
         // all 12 elements are required.
@@ -77,102 +82,66 @@
         var minDefferedOrderTimeInterval = 0
         var maxDefferedOrderTimeInterval = 0
         var hallTablesNumber = 0
-        while (true) {
-            when (val index = inputStructure.decodeElementIndex(descriptor)) {
-                -1 -> run {
-                    inputStructure.endStructure(descriptor)
-                    // 0xfff is bits 0 to 11. If only HallTablesNumber is absent the mask is 0x7ff,
-                    // and throwMissingFieldException reports that element by comparing the two
-                    // masks against the descriptor.
-                    if (seenMask != 0xfff) {
-                        throwMissingFieldException(seenMask, 0xfff, descriptor)
-                    }
-                    // The Java constructor takes the seen mask, then the four Int settings, then
-                    // the eight flags.
-                    return@deserialize OrderTypeSettingDto(
-                            seenMask, daysCanOrder, minDefferedOrderTimeInterval, maxDefferedOrderTimeInterval,
-                            hallTablesNumber, cashPayEnabled, onlinePayEnabled, bankCardPayEnabled,
-                            googlePayEnabled, applePayEnabled, qrPayEnabled, asSoonAsPosibleEnabled,
-                            deliveryToTimeEnabled,
-                    )
-                }
 
-                // Each branch stores its element and sets the bit for its index, so index 0 sets
-                // 0x1 and index 4 sets 0x10.
-                0 -> run {
-                    cashPayEnabled = inputStructure.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
-                }
+        // Stores the element at the given index and marks it as seen. Both ways of reading below
+        // go through here, so the mapping from index to local is written only once.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> cashPayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                1 -> onlinePayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                2 -> bankCardPayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                3 -> googlePayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                4 -> applePayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                5 -> qrPayEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                6 -> asSoonAsPosibleEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                7 -> deliveryToTimeEnabled = inputStructure.decodeBooleanElement(descriptor, index)
+                // From index 8 the elements switch to Ints, matching the intSerializer entries in
+                // childSerializers.
+                8 -> daysCanOrder = inputStructure.decodeIntElement(descriptor, index)
+                9 -> minDefferedOrderTimeInterval = inputStructure.decodeIntElement(descriptor, index)
+                10 -> maxDefferedOrderTimeInterval = inputStructure.decodeIntElement(descriptor, index)
+                11 -> hallTablesNumber = inputStructure.decodeIntElement(descriptor, index)
+                // Any index outside 0 to 11 that the decoder returns ends decoding with this
+                // exception instead of being skipped.
+                else -> throw UnknownFieldException(index)
+            }
+            // Index 0 sets 0x1, index 4 sets 0x10 and index 11 sets 0x800.
+            seenMask = seenMask or (1 shl index)
+        }
 
-                1 -> run {
-                    onlinePayEnabled = inputStructure.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 0x2
-                }
-
-                2 -> run {
-                    bankCardPayEnabled = inputStructure.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 0x4
-                }
-
-                3 -> run {
-                    googlePayEnabled = inputStructure.decodeBooleanElement(descriptor, 3)
-                    seenMask = seenMask or 0x8
-                }
-
-                4 -> run {
-                    applePayEnabled = inputStructure.decodeBooleanElement(descriptor, 4)
-                    seenMask = seenMask or 0x10
-                }
-
-                5 -> run {
-                    qrPayEnabled = inputStructure.decodeBooleanElement(descriptor, 5)
-                    seenMask = seenMask or 0x20
-                }
-
-                6 -> run {
-                    asSoonAsPosibleEnabled = inputStructure.decodeBooleanElement(descriptor, 6)
-                    seenMask = seenMask or 0x40
-                }
-
-                7 -> run {
-                    deliveryToTimeEnabled = inputStructure.decodeBooleanElement(descriptor, 7)
-                    seenMask = seenMask or 0x80
-                }
-
-                // From index 8 the elements switch to Ints, matching the intSerializer entries in
-                // childSerializers; bit 8 is 0x100.
-                8 -> run {
-                    daysCanOrder = inputStructure.decodeIntElement(descriptor, 8)
-                    seenMask = seenMask or 0x100
-                }
-
-                9 -> run {
-                    minDefferedOrderTimeInterval = inputStructure.decodeIntElement(descriptor, 9)
-                    seenMask = seenMask or 0x200
-                }
-
-                10 -> run {
-                    maxDefferedOrderTimeInterval = inputStructure.decodeIntElement(descriptor, 10)
-                    seenMask = seenMask or 0x400
-                }
-
-                11 -> run {
-                    hallTablesNumber = inputStructure.decodeIntElement(descriptor, 11)
-                    seenMask = seenMask or 0x800
-                }
-
-                else -> run {
-                    // Any index outside 0 to 11 that the decoder returns ends decoding with this
-                    // exception instead of being skipped.
-                    throw UnknownFieldException(index)
-                }
+        if (inputStructure.decodeSequentially()) {
+            // The format promises all elements in descriptor order, so it is not asked for indexes.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
+        inputStructure.endStructure(descriptor)
+        // 0xfff is bits 0 to 11. If only HallTablesNumber is absent the mask is 0x7ff, and
+        // throwMissingFieldException reports that element by comparing the two masks against the
+        // descriptor.
+        if (seenMask != 0xfff) {
+            throwMissingFieldException(seenMask, 0xfff, descriptor)
+        }
+        // The Java constructor takes the seen mask, then the four Int settings, then the eight
+        // flags.
+        return OrderTypeSettingDto(
+                seenMask, daysCanOrder, minDefferedOrderTimeInterval, maxDefferedOrderTimeInterval,
+                hallTablesNumber, cashPayEnabled, onlinePayEnabled, bankCardPayEnabled,
+                googlePayEnabled, applePayEnabled, qrPayEnabled, asSoonAsPosibleEnabled,
+                deliveryToTimeEnabled,
+        )
     }
 
     /**
      * Writes all twelve elements unconditionally, in index order, between beginStructure and
-     * endStructure; since none is optional, no default value is ever left out.
+     * endStructure; since none is optional, no default value is ever left out. The sequential way
+     * of reading in deserialize depends on both: every element present, and in index order.
      */
     override fun serialize(encoder: Encoder, value: OrderTypeSettingDto) {
         val kCodeDerivedSerializer = this.descriptor
